The push manager knows short aliases for our apps and the screen names the project configuration allows, but code that handles an incoming push can ask it about neither. A push that names an app or a screen therefore cannot be acted on through it. We want callers to learn which installed app an alias opens and to get what is needed to launch it. A bare app name should work too, preferring the exact alias, then the pro edition, then lite. Callers must also learn whether a screen is allowed. Unknown, missing or uninstalled targets must give a clear negative answer.

The class collects two pieces of knowledge that only make sense when a push arrives: a table from short aliases to package names, and the set of screen names read from the project configuration. The table is a protected static field of a final class, so only its own package can reach it, and the set is private. The public surface around them is getInstance, which creates and returns the manager. So the data is prepared, but the question it is meant to answer cannot be put to the class.

The need is really two questions. The first is which app an alias refers to on this particular device, and the second is whether a named screen may be opened. I want both answered here, because this is where the alias rules live. Handing the raw map to callers would be less work, but then each of them would have to repeat the edition rules and the check for an installed app, and they would soon disagree.

The alias rules matter more than they first seem to. registerPackageAlias keeps the last segment of a package name, or the last two when the name ends in .pro or .lite. A package ending in pushup.pro is therefore stored as "pushup.pro" and never as "pushup". Someone writing a push naturally thinks of the app and cannot know which edition a given user has. A plain map lookup of "pushup" finds nothing when only the two suffixed keys exist.

I solve that at lookup time and leave the table alone. The alias is tried as written first, then with .pro appended, then with .lite. With both editions registered, "pushup" gives the pro package followed by the lite one, while "pushup.lite" gives only the lite package, because keys such as "pushup.lite.pro" do not exist. The alternative is a second map from bare names to editions, but that has to be kept in step with the first one, including for the entries put by hand.

Those hand-written entries support the choice. The comment in the static block says they bypass registerPackageAlias because it would derive other keys, and the key right below it ends in .lite. Since lookup only joins a name and a suffix, it treats a hand-written key exactly like a derived one, and no registration has to change. I extend that comment so the next person who adds an entry by hand knows why the ending matters.

Putting the exact alias first is deliberate. If an app is registered both without a suffix and as a pro edition, its bare name is already a valid alias with one precise meaning, and I do not want the pro edition to override it. The pro package then serves only as a fallback when the plain one cannot be launched. For names that exist only with suffixes, pro wins over lite, on the view that a user who has both wants the fuller one.

Opening the table to outside input exposes a flaw that has been harmless so far. For a name without a dot, such as "timer", lastIndexOf gives -1 and the alias becomes null. For "x.pro" the first search gives 1, the suffix test passes, the second search starts at 0 and gives -1, and the alias is again null. Both names would land under the same null key, the later one replacing the earlier, and a push with no alias at all would then match that entry.

The correction is small. Since substring takes the index plus one, an index of -1 already yields the whole string, so dropping the null branch makes "timer" its own alias and "x.pro" its own alias as well. A full name such as one ending in .android.music still gives "music", and one ending in .android.pushup.pro still gives "pushup.pro", because the index arithmetic for them is untouched. The comments that describe the null key have to change along with this.

The two suffixes are now needed in registration as well as in lookup, so I keep them in one array, and its order doubles as the preference order. There is one trap here: registration runs from the static initializer, and Java runs static initializers in textual order. The array must therefore be declared above that block, or the suffix check would meet a null array while the class loads. Placing it at the very top of the class settles that.

For the device-specific half, I ask the package manager for a launch intent for each candidate and return the first one that is not null. This answers "is it installed" and "can it be opened" together, which is what a push handler cares about. I return the intent and do not start it, because a handler may want to wrap it in a pending intent for a notification, or attach its own data first. I also set the new-task flag, since such an intent is likely to be started from a context that is not an activity.

Null is the negative answer for the launch intent: an unknown alias, a null alias and an app that is not installed all look the same to the caller, and in each case there is nothing to open. A null alias is safe throughout, because a HashMap accepts a null lookup and no registered name is stored under null any more. One platform limit should be checked: from Android 11 on, an app sees other packages only if its manifest declares them, so the manifest probably needs matching entries or installed apps will appear absent.

The screen question is a plain membership test on the configured set. I compare names exactly and do not fold case, since the configuration decides the spelling and loosening it here would allow names nobody listed. A null screen name is refused, and if the configuration supplies no set at all, every screen is refused. For something described as a list of allowed screens, refusing is the safer reading of missing data.

Existing use is not disturbed. The base application calls PushwooshManager.getInstance(this) to set the manager up, and that method keeps its signature and its body. The class carries a Deprecated annotation, which makes me keep the addition modest, but as long as the alias table and the screen set live here, the answers belong next to them. A replacement can take over the same few questions later.

Tests should pin the lookup without a device first: a bare name yields pro before lite, a suffixed alias yields one package, and unknown and null aliases yield an empty list. With a faked package manager, they should show that the lite intent comes back when only lite can be launched, that pro wins when both can, and that null comes back when neither can. For screens, one listed name, one unlisted name and null are enough. Loading the class at all also guards the initializer order.

@@ -2,26 +2,39 @@
  * Lazily creates one process-wide manager that registers the device for Pushwoosh push
  * notifications, enables multi-notification mode and loads the screen names allowed by the project
  * configuration. A static table filled once at class load maps short aliases to app package names.
+ * Code that handles a push asks the manager which installed app an alias opens and whether a screen
+ * name is allowed.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.pushwoosh.Pushwoosh;
 import com.pushwoosh.notification.PushwooshNotificationSettings;
 import com.dradatro.android.common.ProjectConfiguration;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 @Deprecated
 public final class PushwooshManager {
+    /**
+     * Endings that mark the edition of an app, in the order in which a bare app name tries them.
+     * Declared before the static block, which already needs them.
+     */
+    private static final String[] EDITION_SUFFIXES = {".pro", ".lite"};
+
     protected static PushwooshManager instance;
     /**
-     * Maps an alias, such as "music", to its full package name.
+     * Maps an alias, such as "music", to its full package name. No entry has a null key, so a push
+     * without an alias matches nothing.
      */
     protected static Map<String, String> packageAliases;
     /**
@@ -33,13 +46,15 @@
     private boolean initialized = false;
 
     /**
-     * Read once from the project configuration when the instance is built.
+     * Read once from the project configuration when the instance is built. isScreenAllowed answers
+     * from this set.
      */
     private final Set<String> whiteListedScreens;
 
     static {
         // The first two entries are put by hand: registerPackageAlias would derive other keys from
-        // these names, e.g. the base package would give "android".
+        // these names, e.g. the base package would give "android". Both keys end in an edition
+        // suffix, so the bare app name in front of it finds either edition.
         packageAliases = new HashMap<>();
 
         packageAliases.put("dradatro.lite", "com.dradatro.android");
@@ -90,20 +105,46 @@
     /**
      * The alias is the last name segment, or the last two when the name ends in .pro or .lite.
      * "com.dradatro.android.music" gives "music", and "com.dradatro.android.pushup.pro" gives
-     * "pushup.pro". A later package with the same alias replaces the earlier one. A name without a
-     * dot is stored under a null key.
+     * "pushup.pro". A later package with the same alias replaces the earlier one. A name with too
+     * few segments, e.g. "timer" or "x.pro", is its own alias.
      */
     private static void registerPackageAlias(String packageName) {
-        Map<String, String> map = PushwooshManager.packageAliases;
         int packageSeparatorIndex = packageName.lastIndexOf('.');
-        if ( (packageName.endsWith(".pro") ||
-                packageName.endsWith(".lite")) && packageSeparatorIndex > 0 ) {
-            // With one dot before the suffix, e.g. "x.pro", this second search finds no dot and
-            // gives -1, so the alias becomes null.
+        if (hasEditionSuffix(packageName) && packageSeparatorIndex > 0) {
             packageSeparatorIndex = packageName.lastIndexOf('.', packageSeparatorIndex - 1);
         }
-        String alias = packageSeparatorIndex >= 0 ? packageName.substring(packageSeparatorIndex + 1) : null;
-        map.put(alias, packageName);
+        // When no dot is found the index is -1 and the whole name is kept.
+        packageAliases.put(packageName.substring(packageSeparatorIndex + 1), packageName);
+    }
+
+    private static boolean hasEditionSuffix(String packageName) {
+        for (String suffix : EDITION_SUFFIXES) {
+            if (packageName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the packages an alias can stand for, best match first: the package stored under the
+     * alias itself, then the editions of the app if the alias is a bare name. "pushup" gives the
+     * pro and then the lite package, "pushup.lite" gives the lite package only. An unknown or null
+     * alias gives an empty list.
+     */
+    public static List<String> getPackageNames(String alias) {
+        List<String> packageNames = new ArrayList<>();
+        String exactMatch = packageAliases.get(alias);
+        if (exactMatch != null) {
+            packageNames.add(exactMatch);
+        }
+        for (String suffix : EDITION_SUFFIXES) {
+            String edition = packageAliases.get(alias + suffix);
+            if (edition != null) {
+                packageNames.add(edition);
+            }
+        }
+        return packageNames;
     }
 
     /**
@@ -131,4 +172,29 @@
         }
         return PushwooshManager.instance;
     }
+
+    /**
+     * Returns the intent that opens the first installed app the alias can stand for, in the order
+     * of getPackageNames. Returns null when the alias is unknown or none of its apps can be
+     * launched. The intent may be started from a context that is not an activity.
+     */
+    public Intent getLaunchIntent(String alias) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String packageName : getPackageNames(alias)) {
+            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            if (intent != null) {
+                return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the project configuration allows a push to open the screen. Names are compared
+     * exactly. A null name is refused, and so is every name when no screens are configured.
+     */
+    public boolean isScreenAllowed(String screenName) {
+        return screenName != null && whiteListedScreens != null
+                && whiteListedScreens.contains(screenName);
+    }
 }
